The code that reads the sticker extra JSON is written out three times, once each for the AI flag, an integer value and a string value. Each copy parses the string, turns a thrown failure into "no JSON" and casts the outcome in a slightly different shape, so a later adjustment to how unreadable extras are treated could easily reach only some of them. The lookup of the AIGC type also tests for a missing aweme that has already been ruled out. Make the rule for unreadable extras live in a single place and simplify the surrounding code. Every public method must keep its signature and results.

The file's main job, beyond consulting aigcInfo, is to read a JSON string from a sticker's extra field without ever letting bad input escape as an exception. That rule is simple: no string or an unparsable string means no JSON, and no JSON means the default. Today the rule is not stated once in code. It is spelled out in full in isAiExtra, getIntFromExtra and getStringFromExtra, and I have to compare the three bodies to convince myself that they agree.

They do agree, but they do not look alike. isAiExtra keeps the parse outcome in an Object, then fills a separate JSONObject variable through an if and else. getIntFromExtra declares its json variable as Object, overwrites the failed outcome with null, casts to JSONObject on assignment and then casts again at the return. getStringFromExtra does nearly the same with a properly typed variable and an extra local for the value. These are three routes to one answer.

The cause of the bulk is the kotlin Result idiom. Each reader catches Throwable, wraps it with ResultKt.createFailure, and a few lines later tests for Result.Failure just to throw the wrapped exception away. Nobody reads the failure's contents. Wrapping something in order to discard it forces the variable to be an Object, and the Object is what makes the casts necessary. If the catch simply answers null, the wrapper, the instanceof test and every cast disappear together.

So I want one private method that takes the extra string and returns a JSONObject or null. It returns null for a null string before touching the parser, and returns null from the catch when anything is thrown. Each reader then becomes a call to it followed by a single lookup with that reader's own default. I keep the construction expression, with JSONTokenerGetter.get feeding the JSONObject constructor, exactly as it stands, because that is how all three readers parse now.

I consider going one step further and having isAiExtra delegate to a general reader that also takes the default. That does not pay off here. The three readers ask for different types through optBoolean, optInt and optString, so a shared lookup would need either a type switch or a functional parameter, both heavier than the one line they replace. The part that is truly common is the parsing, and that is where I stop.

The catch stays on Throwable. Narrowing it to the JSON exception is tempting, but it would change which failures reach callers, and the present code deliberately treats any thrown failure as absent JSON. A tidy-up of structure is the wrong moment to alter that. If someone later wants a narrower catch, there will be a single line to discuss, which is a good part of the reason for doing this.

The null checks through CheckNpeV2 stay first in each reader, ahead of the parse. For the two readers that take a key, this keeps the order as it is: the key is checked before the extra is looked at, so a null key is still handled before any parsing happens, whatever the extra holds. Moving that check into the shared method would make no sense, since the parsing step knows nothing about keys.

In getAigcType there is a smaller awkwardness of the same sort. The fallback branch asks whether aweme is null, although aweme.aigcInfo has just been read four lines above, so that branch can never be taken. I drop the test and fetch the sticker entrance info directly, taking its extra when the sticker exists and null otherwise. The absent sticker still has to be handled, since that is a real case: the existing comment just below lists it among the ways to get null.

I use a conditional expression for the extra, because both arms are a null or the string field and nothing can go wrong with types. I leave the mapping to the AIGC type that follows alone. Folding it into a conditional as well would mix a null Integer with whatever the mapping returns, and if that were a primitive int the null would be unboxed. Leaving those statements as they are avoids the question entirely.

Take the extra {"isAI":true}. Under the present lines isAiExtra parses it, finds the outcome is not a failure, casts it and returns optBoolean's true. Under the new lines the shared method returns the same JSONObject and the reader returns true. For {"aigc_type":"2"}, asking for aigc_type as a string gives "2" in both versions, and asking for it as an int gives 2, because optInt coerces a numeric string.

Now take the extra text not json. Today the constructor throws, the exception is wrapped, the wrapper is recognised and replaced with null, and the readers give false, -1 and null respectively. With the new lines the catch returns null straight away and the same three defaults come out. A null extra skips parsing in both versions and ends at the same defaults. An object without the requested key parses fine and falls to the opt method's own default, which is unchanged in each reader.

Two other things have to follow. The imports of kotlin.Result and kotlin.ResultKt have no use once the wrapping is gone, so they go too, while JSONObject and JSONTokenerGetter are still needed. The header comment describes parsing inside a kotlin Result, which would become false, so it has to describe the shared step instead. Its closing promise, that malformed input yields the default rather than an exception, remains true and is worth keeping in those words.

The public methods are probably called from elsewhere in the app, so I keep their names, parameters and return types, and the new method is private. It adds nothing to the surface that others could start depending on. I also keep the Integer result of the type lookup nullable, since a null there means that no type is known, and callers probably distinguish that from any actual value.

A test should pin the agreement between the readers more than any one of them. For each of a null extra, an empty string, the text not json and an empty object, I would assert false, -1 and null from the three readers in turn, then assert the real values for an extra that holds them. For getAigcType I would cover an aweme with no aigcInfo and no sticker, expecting null, since that is the path whose dead branch goes away. An aweme with no aigcInfo whose sticker carries an aigc_type should still reach the mapping.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an Aweme counts as AI-generated and what its AI type is. It prefers the aweme's
  * aigcInfo and falls back to a JSON string in its sticker entrance info's extra field. The three
- * extra readers share one approach: parse the string into a JSONObject inside a kotlin Result,
- * treat any thrown failure as no JSON, then look up one key with a default. So malformed input
+ * extra readers share one step: parseExtra turns the string into a JSONObject, or into null when
+ * it is null or cannot be parsed. Each then looks up one key with a default, so malformed input
  * yields the default rather than an exception.
  */
 package app.model;
@@ -13,9 +13,6 @@
 import com.ss.android.ugc.aweme.sticker.model.NewFaceStickerBean;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 import com.ss.ugc.aweme.AwemeAigcStruct;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.json.JSONObject;
 
@@ -61,17 +58,8 @@
          AwemeAigcStruct aigcInfo = aweme.aigcInfo;
          if (aigcInfo == null) {
             // Fall back to the type stored in the sticker's extra JSON
-            String extra;
-            if (aweme == null) {
-               extra = null;
-            } else {
-               NewFaceStickerBean stickerEntranceInfo = aweme.getStickerEntranceInfo();
-               if (stickerEntranceInfo == null) {
-                  extra = null;
-               } else {
-                  extra = stickerEntranceInfo.extra;
-               }
-            }
+            NewFaceStickerBean stickerEntranceInfo = aweme.getStickerEntranceInfo();
+            String extra = stickerEntranceInfo == null ? null : stickerEntranceInfo.extra;
 
             // The aigc_type value is read as a string and mapped by EditReportModelKt.aigcType; a
             // missing key, absent sticker or unparsable extra returns null before any mapping.
@@ -94,30 +82,8 @@
     */
    public static final boolean isAiExtra(String extra) {
       CheckNpeV2.throwNpe1("isAI", 0);
-      boolean result = false;
-      if (extra != null) {
-         Object parsed;
-         try {
-            parsed = new JSONObject(JSONTokenerGetter.get(extra));
-         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-         }
-
-         JSONObject json;
-         // A failed Result holds the exception rather than a JSONObject, so it is mapped to null
-         // before the cast.
-         if (parsed instanceof Result.Failure) {
-            json = null;
-         } else {
-            json = (JSONObject)parsed;
-         }
-
-         if (json != null) {
-            result = json.optBoolean("isAI", false);
-         }
-      }
-
-      return result;
+      JSONObject json = parseExtra(extra);
+      return json != null && json.optBoolean("isAI", false);
    }
 
    /**
@@ -126,23 +92,8 @@
     */
    public static final int getIntFromExtra(String extra, final String key) {
       CheckNpeV2.throwNpe1(key, 0);
-      Object json = null;
-      Object parsed;
-      if (extra != null) {
-         try {
-            parsed = new JSONObject(JSONTokenerGetter.get(extra));
-         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-         }
-
-         if (parsed instanceof Result.Failure) {
-            parsed = null;
-         }
-
-         json = (JSONObject)parsed;
-      }
-
-      return json != null ? ((JSONObject)json).optInt(key, -1) : -1;
+      JSONObject json = parseExtra(extra);
+      return json != null ? json.optInt(key, -1) : -1;
    }
 
    /**
@@ -151,27 +102,23 @@
     */
    public static final String getStringFromExtra(String extra, final String key) {
       CheckNpeV2.throwNpe1(key, 0);
-      JSONObject json = null;
-      Object parsed;
-      if (extra != null) {
-         try {
-            parsed = new JSONObject(JSONTokenerGetter.get(extra));
-         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-         }
+      JSONObject json = parseExtra(extra);
+      return json != null ? json.optString(key, (String)null) : null;
+   }
 
-         if (parsed instanceof Result.Failure) {
-            parsed = null;
-         }
-
-         json = (JSONObject)parsed;
+   /**
+    * Parses a sticker extra string. Returns null when extra is null or when anything is thrown
+    * while parsing it, so that all readers agree on what counts as unreadable.
+    */
+   private static JSONObject parseExtra(String extra) {
+      if (extra == null) {
+         return null;
       }
 
-      String value = null;
-      if (json != null) {
-         value = json.optString(key, (String)null);
+      try {
+         return new JSONObject(JSONTokenerGetter.get(extra));
+      } catch (Throwable e) {
+         return null;
       }
-
-      return value;
    }
 }
